Attachment taps in the drill detail screen are routed by a hand-written chain of case-sensitive suffix checks on the file name. Only a few spellings are covered: "Photo.Png" or "Report.Docx" counts as an unknown format, so it gets a warning toast and is pushed into the image preview instead of being downloaded. Because the checks never look for a dot, a name like "scanpdf" is treated as a document. Attachments should be classified by their real extension, ignoring case, so every capitalisation of a supported type opens the right way.

When a row's name is tapped, the click listener decides what to do by calling `name.endsWith(...)` against a long list of literal suffixes. The image branch accepts "png", "jpg", "jpeg", "bmp" and the all-caps forms of those. The document branch accepts "text", "txt", "html", "doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx" and their all-caps forms. Anything else reaches the last branch, which shows "未知格式,可能无法打开!" and then opens the image preview anyway. The comment above the chain already admits the limitation: "Photo.Png" falls through to the last branch.

There are two problems with this. The first is case. Only the all-lower and all-upper spellings are listed, so mixed case such as "Report.Docx", "Scan.Jpg" or "a.Pdf" is treated as unknown. For a document that is the worst outcome: a Word file is sent to an image previewer that cannot render it, and nothing is downloaded. The second is that `endsWith("doc")` matches any name ending in those three letters, whether or not a dot comes before them. So "meetingdoc" is downloaded and sent to the office viewer, and "a.xhtml" is accepted because it ends in "html". The rule the code really means is "the extension is one of these", but that is not what it checks.

Both problems share one cause: the extension is never extracted. I want a single step that pulls the extension from the display name and lower-cases it, then looks it up in two small sets, one for images and one for documents. The lists stay exactly as they are today, written once in lower case. The upper-case duplicates go away because the comparison no longer depends on case.

I could simply add more spellings to the existing chain, for example "Png", "Docx" and so on. But capitalisations multiply with each letter, and the chain is already over-long and still would not fix the missing-dot matches. Another option is to call `name.toLowerCase().endsWith(...)` inside the chain. That halves it but keeps the dotless false positives, and `toLowerCase()` without a locale turns "I" into a dotless ı under a Turkish default locale, so "FILE.PDF" would lower-case to "fıle.pdf". An explicit extension plus `Locale.ROOT` avoids both issues.

For extraction I take the last path segment with `new File(name).getName()`. That is the same step `startDownload` already uses to build the saved file name, so classification and download agree on which part of the name counts. A dot in a folder name, as in "v1.2/report", therefore does not produce a bogus extension. From that segment I take everything after the last dot. If there is no dot, or the dot is the last character, the extension is empty. An empty extension is in neither set, so such names fall into the unknown branch.

The classification returns one of three private int constants: image, document or unknown. The listener then branches on that value instead of the suffix chain. This fits the file's plain style better than an enum, and it keeps the three branches in the same order with the same bodies. The only exception is that the two copies of the preview intent become one small private method, so both branches that open the preview build the intent the same way, with the same "strUrl" extra.

The document branch is unchanged apart from its condition. It still creates the non-cancellable `KProgressHUD` with the same label, assigns it to the shared `hud` field and calls `startDownload(name,path)`. That matters because the download callbacks and `onDestroy` rely on `hud` being set just before the download starts, and that ordering stays. The unknown branch still shows the same toast text and still opens the preview afterwards, as its existing comment says.

Here are two examples. For "Report.Docx", every clause in the document condition fails today, because "Docx" matches neither "docx" nor "DOCX". The user gets the toast and an image preview of a Word file. With the new lookup, the extension is "docx", which is in the document set, so the dialog appears and the file is downloaded and passed to `jumpToWps`. For "meetingpdf", the present code matches `endsWith("pdf")`, downloads it and hands it to the viewer. With the new lookup, the name has no dot, the extension is empty, and it takes the unknown branch with the toast and the preview.

That second example is a real behaviour change, and I accept it on purpose. A name without a real extension gives no reliable signal, and the unknown branch already exists for exactly that case. The same goes for "a.xhtml", which used to count as a document and is now unknown. All properly formed names that worked before still land in the same branch: "a.jpg", "A.JPG", "a.jpeg", "b.bmp", "c.txt", "d.HTML", "e.pptx" and so on, because their lower-cased extensions are all in the sets.

I do not trim whitespace from the name before classifying it. `startDownload` saves the file under the untrimmed name and `jumpToWps` opens that exact path. If "a.pdf " counted as a document, the download and open would use a name with a trailing space, which is a separate question. Leaving it untrimmed means it stays in the unknown branch as it does today.

Some cases are worth checking explicitly. An empty name gives an empty segment and no dot, so it is unknown. A name like ".pdf" has its dot at index 0, so the extension is "pdf" and it is a document, which matches what the suffix check does today. A name ending in a dot, such as "scan.", gives an empty extension and is unknown. A name with several dots, such as "plan.v2.final.XLSX", uses the text after the last dot and gives "xlsx". `getName()` on a path that ends in a separator returns the segment before it, so no index arithmetic runs past the end of the string.

The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`. They are standard library and are imported next to the existing `ArrayList` import. The sets are built once as static finals and never modified. The inner adapter can call the outer class's private static helpers and constants directly, and it already calls other members of the outer class the same way.

Two comments become wrong and need fixing. The comment in the listener that describes case-sensitive suffix matching and says "Photo.Png" falls through must describe the new rule instead. The file header says image entries open a preview and document entries download, and it should also say that entries are classified by the extension of their name, ignoring case. The comment in the unknown branch stays accurate.

A test should cover the classification on its own. Mixed-case image names ("Photo.Png", "x.JpEg") should be images, and mixed-case document names ("Report.Docx", "a.Pdf", "b.Html") should be documents. Names without a dot ("meetingpdf", "readme"), names ending in a dot, and names whose only dot is in a folder segment ("v1.2/report") should be unknown. The test should also confirm that a name with several dots uses the last one, and that classification gives the same result when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Shows one drill record and its attachments. The record arrives as a serializable extra, or from
  * saved state after recreation, and fills the text views. Its attachment string is parsed into
- * name and path entries that the inner adapter lists. Tapping an image entry opens a preview
+ * name and path entries that the inner adapter lists. Each entry is classified by the extension
+ * of its name, ignoring case. Tapping an image entry opens a preview
  * screen. Tapping a document entry shows a progress dialog, downloads the file to external storage
  * and hands it to an external office viewer. The dialog field is shared by the click handler, the
  * download callbacks and onDestroy, and requests are tagged with the activity so they can be
@@ -41,10 +42,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class EmergencyYjylDetailActivity extends AppCompatActivity {
+
+	/**
+	 * How a tapped attachment is opened, decided from the extension of its display name.
+	 */
+	private static final int FILE_TYPE_IMAGE = 0;
+	private static final int FILE_TYPE_DOCUMENT = 1;
+	private static final int FILE_TYPE_UNKNOWN = 2;
+
+	/**
+	 * Extensions, in lower case, that open in the image preview.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"png", "jpg", "jpeg", "bmp"));
+
+	/**
+	 * Extensions, in lower case, that are downloaded and handed to the office viewer.
+	 */
+	private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"text", "txt", "html", "doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx"));
 
 	/**
 	 * Written back in onSaveInstanceState under the same key read in onCreate, so a recreated
@@ -289,6 +313,41 @@
 	}
 
 	/**
+	 * Returns the lower-case extension of an attachment name, taken after the last dot of its
+	 * last path segment, or an empty string when there is none. For example "dir/Photo.Png"
+	 * gives "png", and "readme" or "scan." gives "".
+	 */
+	private static String getExtension(String name) {
+		String fileName = new File(name).getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Classifies an attachment by its extension, ignoring case, so "a.JPG", "a.Jpg" and "a.jpg"
+	 * are all images and "Report.Docx" is a document.
+	 */
+	private static int getFileType(String name) {
+		String extension = getExtension(name);
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return FILE_TYPE_IMAGE;
+		}
+		if (DOCUMENT_EXTENSIONS.contains(extension)) {
+			return FILE_TYPE_DOCUMENT;
+		}
+		return FILE_TYPE_UNKNOWN;
+	}
+
+	private void openImagePreview(String path) {
+		Intent intent = new Intent(EmergencyYjylDetailActivity.this, ImagePreviewActivity.class);
+		intent.putExtra("strUrl",path);
+		startActivity(intent);
+	}
+
+	/**
 	 * Builds one row per FilesBean; row clicks are handled by a listener on the name text, so
 	 * getItem and getItemId return placeholders.
 	 */
@@ -332,18 +391,13 @@
 			holder.imgNameTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Extensions are matched by case-sensitive suffix, only in the spellings
-					// listed. "a.jpg" opens the preview, "a.docx" downloads, and "Photo.Png" falls
-					// through to the last branch.
-					if (name.endsWith("png") || name.endsWith("jpg") ||name.endsWith("jpeg") ||name.endsWith("PNG") || name.endsWith("JPG")
-							||name.endsWith("JPEG") ||name.endsWith("bmp") ||name.endsWith("BMP")){
-						Intent intent = new Intent(EmergencyYjylDetailActivity.this, ImagePreviewActivity.class);
-						intent.putExtra("strUrl",path);
-						startActivity(intent);
-					}else if (name.endsWith("text") || name.endsWith("txt") ||name.endsWith("html") ||name.endsWith("HTML") || name.endsWith("doc")
-							||name.endsWith("docx") ||name.endsWith("xls") ||name.endsWith("xlsx") ||name.endsWith("pdf") ||name.endsWith("ppt")
-							||name.endsWith("pptx") ||name.endsWith("TEXT") ||name.endsWith("TXT") ||name.endsWith("DOC") ||name.endsWith("DOCX")
-							||name.endsWith("XLS") ||name.endsWith("XLSX")  ||name.endsWith("PDF")  ||name.endsWith("PPT") ||name.endsWith("PPTX")){
+					// The type comes from the extension after the last dot, ignoring case:
+					// "a.jpg" and "Photo.Png" open the preview, "Report.Docx" downloads, and
+					// names with any other extension or none fall through to the last branch.
+					int fileType = getFileType(name);
+					if (fileType == FILE_TYPE_IMAGE){
+						openImagePreview(path);
+					}else if (fileType == FILE_TYPE_DOCUMENT){
 						//创建一个进度条提示框
 						hud = KProgressHUD.create(EmergencyYjylDetailActivity.this)
 								.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -357,9 +411,7 @@
 					}else {
 						// Unknown types still open the image preview after the warning toast.
 						Toast.makeText(EmergencyYjylDetailActivity.this, "未知格式,可能无法打开!", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(EmergencyYjylDetailActivity.this, ImagePreviewActivity.class);
-						intent.putExtra("strUrl",path);
-						startActivity(intent);
+						openImagePreview(path);
 					}
 				}
 			});
